The feedback screen repeats the same few statements many times. The "dismiss the loading dialog if it is showing" check is written out five times. The snackbar call with the fixed "OK" action appears in every result path. Each validation failure in the submit path builds its own warning and closes the dialog separately. The category loader also keeps a size check that its own comment admits is always true, and it builds a new selection listener on every load. I want this cleaned up so every path reads the same, with no change to messages, dialog handling or what gets sent.

Right now the loading dialog is closed in five places. The finally blocks of feedResult and submitResult each close it, both early returns in submitFeedback close it, and onError closes it. Every one of them spells out `progress.isShowing()` followed by `progress.dismiss()`. They differ only in whether the call is wrapped in braces. That is the main duplication. It is also the contract most likely to break if someone adds another exit to one of these paths and forgets the check.

The snackbar calls repeat too. feedResult's catch and both branches of submitResult all pass `coordinatorLayout`, `activity`, a literal text and the literal "OK". The two validation failures in submitFeedback are slightly different. They pass `MainActivity.sharedActivity` instead of `activity`, and they look the text up from a string resource. I do not want to fold those two into the same helper as the result messages. Changing which activity the snackbar gets is not a pure refactor, even if both probably point at the same object at run time. So there will be two small helpers. `showMessage` takes a plain text and uses `activity`. `rejectSubmit` takes a string resource id, shows it through `MainActivity.sharedActivity` exactly as today, and then closes the dialog.

rejectSubmit also settles the contract stated in submitFeedback's comment. Today that comment says each early return must close the dialog itself, and both branches do so by hand. With rejectSubmit, a failed check is one line plus the return. A future third check only has to call it. I will reword the comment so it names the helper rather than describing a manual obligation.

feedResult is the other awkward spot. After it adds the "Pilih Kategori" placeholder, it tests `listVO.size()>0`. The comment right above admits the test is always true, because the placeholder was just added. Inside that block it builds a new anonymous OnItemSelectedListener on every successful load. The listener does not depend on the loaded data: it copies the adapter-reported id of the selected row into the static `catId`. So I can remove the dead test, keep the three adapter lines at the same nesting as the list building, and make the listener a single instance field.

I considered keeping the listener inside feedResult and only lifting its body into a method. That still allocates a new listener per load and leaves the installation tied to a successful response for no reason. Installing the field once in onCreateView, right after `catId` is reset and before getFeedCategory is called, is simpler.

The behaviour stays the same. Before any adapter is attached, the spinner has nothing to select, so the listener fires no earlier than it does today. When feedResult later calls setAdapter, the spinner settles on index 0 and reports the placeholder's id 0, just as it does with the per-load listener. If the first load fails, today there is neither an adapter nor a listener. Afterwards there will be a listener but still no adapter, and the result is the same.

The listener's explanatory comment must come along. It says the listener stores the id rather than the position, and that submitFeedback treats 0 as no category chosen. I will move that wording into the field's javadoc so it is not lost. I will also replace the comment about the size test with one that says a fresh adapter is installed per load while the listener was installed once. The old sentence about installing "a fresh adapter and listener" would otherwise become false.

Now the paths, with example values. Take a category response whose `feedcat` holds two entries. Today listVO becomes the placeholder plus two rows, the size test passes with 3, an adapter and a new listener are installed, and the finally block closes the dialog. Afterwards listVO is the same three rows, the adapter is installed, the existing listener stays in place, and dismissProgress closes the dialog. A null json makes `feedbackCatModel` null, so `getFeedcat()` throws. Today that shows "Load Category Failed" through `activity` with "OK" and then closes the dialog. Afterwards showMessage produces the same call and dismissProgress does the same closing.

For submitting, suppose the user taps submit with the spinner still on the placeholder, so `catId` is 0, and types "hello". Today the click shows the dialog. submitFeedback shows `warn_choose_category` through `MainActivity.sharedActivity`, closes the dialog and returns without a request. Afterwards rejectSubmit(R.string.warn_choose_category) does the same two things in the same order. With a real category id, say 5, and an empty message, the `warn_fill_detail` branch behaves the same way. With id 5 and "hello", both checks pass and the FEED_SUBMIT request is queued with the same URL as before.

On the result side, a reply of `{"ok":1}` shows "Submit Success", resets the form and closes the dialog, both today and afterwards. A reply like `error` fails JSON parsing and shows "Submit Failed" in both versions. A JSON object without the key still only closes the dialog. onError keeps returning false and closes the dialog through the same helper.

I will leave some things alone. The static `catId`, the request codes, the URL composition, the placeholder text and id, resetFeedback, and the unused `category` list all stay as they are. Nothing outside this class touches these private members. The other code only constructs the fragment and refers to its class, so those uses compile unchanged. dismissProgress keeps the isShowing guard rather than calling dismiss unconditionally, so the helper behaves exactly like each copy it replaces.

A test should pin down the dialog contract after each path. That means a failed category check, an empty message, a successful submit, a non-JSON submit reply and an onError. Each should leave the dialog closed and show the exact text as today. Another case should load categories twice and check that selecting a real row still writes its id into `catId`, and that `catId` returns to 0 when the spinner is set back to the placeholder. Without those checks, a missing listener would go unnoticed.

@@ -56,6 +56,19 @@
 	 * means no category chosen, and onCreateView resets it.
 	 */
 	private static int catId;
+	/**
+	 * Installed once in onCreateView. Stores the id the adapter reports for the selected row, not
+	 * its position. submitFeedback treats 0 as no category chosen.
+	 */
+	private final AdapterView.OnItemSelectedListener categoryListener=new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			catId=Long.valueOf(id).intValue();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {}
+	};
 
     @Bind(R.id.spCategory) Spinner spCategory;
     @Bind(R.id.bSubmit) Button bSubmit;
@@ -78,38 +91,33 @@
 				placeholder.setName("Pilih Kategori");
 				listVO.add(placeholder);
 				listVO.addAll(feedbackCatModel.getFeedcat());
-				// Always true because the placeholder was just added; a fresh adapter and listener
-				// are installed on each successful load.
-				if (listVO.size()>0) {
-					feedbackAdapter=new FeedbackCategoryAdapter(activity, android.R.layout.simple_spinner_dropdown_item, listVO);
-					feedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spCategory.setAdapter(feedbackAdapter);
-					spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {						
-						@Override
-						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							// Stores the id the adapter reports for the selected row, not its
-							// position. submitFeedback treats 0 as no category chosen.
-							catId=Long.valueOf(id).intValue();							
-						}
-						
-						@Override
-						public void onNothingSelected(AdapterView<?> parent) {}
-					});
-				}
+				// A fresh adapter is installed on each successful load; the selection listener was
+				// installed once in onCreateView.
+				feedbackAdapter=new FeedbackCategoryAdapter(activity, android.R.layout.simple_spinner_dropdown_item, listVO);
+				feedbackAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				spCategory.setAdapter(feedbackAdapter);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null model, shows the failure message; the spinner keeps
 			// whatever adapter it had before.
-			SnackbarUtils.snackbarMessage(coordinatorLayout, activity, "Load Category Failed", "OK");
+			showMessage("Load Category Failed");
 		}
 		finally{
-			if (progress.isShowing()) {progress.dismiss();}			
+			dismissProgress();
 		}		
 	}
 
 	private void getFeedCategory(){
 		String url=UrlComposer.composeFeedCategory();
 		VolleySingleton.getInstance(activity).addRequestQue(FEED_CAT,url,activity, FeedbackFragment.class,this);
+	}
+
+	private void dismissProgress(){
+		if (progress.isShowing()) progress.dismiss();
+	}
+
+	private void showMessage(String text){
+		SnackbarUtils.snackbarMessage(coordinatorLayout, activity, text, "OK");
 	}
 
     private void resetFeedback(){
@@ -120,18 +128,24 @@
     }
 
     /**
-     * The caller has already shown the dialog, so each early return must dismiss it itself.
-     * Otherwise the dialog is dismissed later by submitResult or onError.
+     * Shows a validation warning and closes the dialog the submit button opened.
+     */
+    private void rejectSubmit(int warningRes){
+        SnackbarUtils.snackbarMessage(coordinatorLayout, MainActivity.sharedActivity, getResources().getString(warningRes), "OK");
+        dismissProgress();
+    }
+
+    /**
+     * The caller has already shown the dialog, so each early return goes through rejectSubmit,
+     * which dismisses it. Otherwise the dialog is dismissed later by submitResult or onError.
      */
     private void submitFeedback(int category,String msg){
         if (category==0) {
-            SnackbarUtils.snackbarMessage(coordinatorLayout, MainActivity.sharedActivity, getResources().getString(R.string.warn_choose_category), "OK");
-            if (progress.isShowing()) progress.dismiss();
+            rejectSubmit(R.string.warn_choose_category);
             return;
         }
         if (StringUtils.isEmpty(msg)) {
-            SnackbarUtils.snackbarMessage(coordinatorLayout, MainActivity.sharedActivity, getResources().getString(R.string.warn_fill_detail), "OK");
-            if (progress.isShowing()) progress.dismiss();
+            rejectSubmit(R.string.warn_fill_detail);
             return;
         }
         // The request is sent only after both checks pass; the category id and the message both go
@@ -149,13 +163,13 @@
             JSONObject jsonObject=new JSONObject(json);
             // A JSON object without the key shows no message and leaves the form filled in.
             if (jsonObject.has("ok")){
-                SnackbarUtils.snackbarMessage(coordinatorLayout, activity, "Submit Success", "OK");
+                showMessage("Submit Success");
                 resetFeedback();
             }
         } catch (Exception e) {
-            SnackbarUtils.snackbarMessage(coordinatorLayout, activity, "Submit Failed", "OK");
+            showMessage("Submit Failed");
         }finally{
-            if (progress.isShowing()) progress.dismiss();
+            dismissProgress();
         }
     }
 
@@ -175,6 +189,7 @@
         // The static value may still hold a choice from an earlier instance, so it is cleared
         // before any new selection.
         catId=0;
+        spCategory.setOnItemSelectedListener(categoryListener);
         getFeedCategory();
 
         bSubmit.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +212,7 @@
 	@Override
 	public boolean onError(int requestCode, String errorMessage) {
 		// Closes the dialog for a failure of either request code; the form keeps its contents.
-		if (progress.isShowing()) {progress.dismiss();}
+		dismissProgress();
 		return false;
 	}
 
